The kiosk sign-in settings tests check each confirmation prompt with only one answer: kiosk-only is accepted, and the lock is declined. If a declined kiosk-only prompt still stored its flag, or an accepted lock prompt stored nothing, the tests would not notice. Neither flag is checked on a reopened screen, and neither is date overwrite.

Please cover both answers for both prompts, and confirm that nothing is stored before an answer is given. Every one of these settings should read the same in the cache, on the open screen and after reopening. Keep all existing checks.

The settings screen has two switches that ask before they act, kiosk-only and the QR lock, and each can end in two ways. The present test takes one path through each: it accepts kiosk-only and expects true with the switch on, then declines the lock and expects false with the switch off. The two opposite answers, a declined kiosk-only and an accepted lock, are not exercised there at all.

That matters because the two untested answers are the ones that would hide a mistake. Suppose the negative button of the kiosk-only prompt stored true. The present lines press only the positive button for that switch, read true from CacheUtils.getDefaultSign() and pass. With a test that presses the negative button, the same mistake gives true where false is expected, and it fails at the cache check. Likewise, if the positive button of the lock prompt did nothing, the present test would still read false after declining and be satisfied, while a confirming test expects true and fails.

There is a second gap in time. The comment says kiosk-only asks first, but nothing looks at the cache between the tap and the answer. A screen that writes the flag on the tap and rolls it back on a refusal would look the same as one that waits. So in both confirming tests I read the flag while the prompt is still open and expect false, then answer and expect true. That pins the order as well as the final value.

The third gap is the reopened screen. The second instance at the end of the pin test is checked for the pin switch and the only-code label, yet the same test also turns date overwrite off and never looks at that switch again on the new instance. The two prompted flags are not looked at on a second instance either. A flag that is saved properly but never applied when the screen is built would go unnoticed, and a director would see a switch that disagrees with the device.

For the prompted flags I want the same three readings every time: the cache, the switch on the open screen, and the switch on a newly built screen. I put these in one helper, assertFlag, which takes the expected value, the stored value and the view id. Each assertion carries a short message, because with three boolean comparisons in one method a bare expected-true-but-was-false says little about which of them disagreed. Repeating the three assertions in every test would work too, but it makes it easy to leave one out, which is how the present gap looks.

Building the screen now happens in more places, so I give it a small launch method and use it in the setup, in assertFlag and at the end of the pin test. It does the same buildActivity, setup and get chain that the lines hold today, so the first screen is still built after the director signs in. The method reads nothing itself; the new instance takes whatever the cache holds at that moment, which is exactly what a reopening check needs.

The answer helper deserves some care once one test drives two prompts. It takes the latest dialog and presses a button on it. If the tap on the lock switch opened no prompt, the latest dialog would still be the kiosk-only one from a moment before, and the press would go to that old dialog. The failure would then either not show at all or show up somewhere misleading. I therefore check that the dialog is showing before pressing the button. An answered dialog is dismissed once the frames have run, so a stale one should be caught right there.

I split the present test by outcome rather than piling all the answers into one method. Accepting and then declining the same switch in a single run would start the second half from an on state, and whether turning a switch off asks at all is something these lines do not establish. Fresh tests avoid resting on that. Each of them assumes the two prompted flags start false, which probably follows from the test environment clearing stored values between tests; that should be confirmed when the class is run as a whole, since an accepted flag from one test must not reach the next.

The present test does have one quality I do not want to lose: it runs both prompts in the same visit. I keep that sequence as its own case, accepting kiosk-only and then declining the lock. It still expects the lock flag false and its switch off, and it now also expects kiosk-only to be true at the end. With kiosk-only true and the lock false, a refusal handler that clears the wrong flag gives false for kiosk-only and fails. The present lines check kiosk-only before the lock is touched, so they would pass.

The pin and overwrite switches store without a dialog, so they need no answers. What is missing there is the state of the switches on the open screen after the two taps: the lines read only the cache. I add the matching switch checks, pin on and overwrite off. I do not use assertFlag at that point, because the test goes on to open the code-type popup on the same screen, and the second instance at the end already covers reopening. Adding the overwrite switch to that final instance is enough.

Some comments have to follow. The remark on the second instance speaks of both values being read back, which becomes three. The opening description of the test class says that some switches ask in a dialog, and it should say that those are answered both ways, and that reopening shows every stored value. If it stays as it is, it undersells what the tests promise.

One thing remains open until the tests run. That accepting the lock stores true, and that declining kiosk-only turns its switch back off, is inferred from how the opposite prompt behaves in each case. If the screen turns out to treat either one differently, the new case exposes a real question about the screen, and I would settle that question rather than soften the assertion. No application behaviour changes here, and every value checked today is still checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises the kiosk sign-in settings screen, opened after a director sign-in. Some switches ask
- * for confirmation in a dialog, others write straight to CacheUtils. Every outcome is read back
- * both from the cache and from the switch state. Reopening the screen shows the stored values
- * again. The entry to the QR settings opens only when the cached permission list allows it.
+ * for confirmation in a dialog, and each of those is answered both ways; others write straight to
+ * CacheUtils. Every outcome is read back both from the cache and from the switch state. Reopening
+ * the screen shows every stored value again. The entry to the QR settings opens only when the
+ * cached permission list allows it.
  */
 package com.jaldedex.careconnect.activity.setting.setting.attendance;
 
@@ -47,7 +48,7 @@
         ProviderSignIn.director();
         // Sign-in happens before the activity is built, so its lifecycle sees the director's
         // cached permissions.
-        a = Robolectric.buildActivity(SignInSettingActivity.class).setup().get();
+        a = launch();
     }
 
     private Switch switchOf(int id) {
@@ -58,23 +59,60 @@
      * Taps the given button of the latest dialog, then runs frames so the choice takes effect.
      */
     private static void answer(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier, already answered dialog must not stand in for a prompt that never opened.
+        assertTrue("prompt is open", prompt.isShowing());
+        prompt.getButton(which).performClick();
         MainLooper.frames();
+    }
+
+    /** Builds and shows the screen from whatever the cache holds at that moment. */
+    private static SignInSettingActivity launch() {
+        return Robolectric.buildActivity(SignInSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Checks a flag everywhere it shows: in the cache, on the open screen and on a reopened one.
+     */
+    private void assertFlag(boolean expected, boolean stored, int id) {
+        assertEquals("cache", expected, stored);
+        assertEquals("open screen", expected, switchOf(id).isChecked());
+        assertEquals("reopened screen", expected, ((Switch) launch().findViewById(id)).isChecked());
     }
 
     @Test
     public void kioskOnlyIsStoredWhenConfirmed() {
-        // Kiosk-only asks first; accepting stores true and leaves the switch on.
+        // Kiosk-only asks first; nothing is stored until the prompt is accepted.
+        ProviderSignIn.click(switchOf(R.id.only_switch));
+        assertFalse(CacheUtils.getDefaultSign());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFlag(true, CacheUtils.getDefaultSign(), R.id.only_switch);
+    }
+
+    @Test
+    public void kioskOnlyStaysOffWhenDeclined() {
+        ProviderSignIn.click(switchOf(R.id.only_switch));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFlag(false, CacheUtils.getDefaultSign(), R.id.only_switch);
+    }
+
+    @Test
+    public void lockIsStoredWhenConfirmed() {
+        ProviderSignIn.click(switchOf(R.id.lock_switch));
+        assertFalse(CacheUtils.getLockQRcode());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFlag(true, CacheUtils.getLockQRcode(), R.id.lock_switch);
+    }
+
+    @Test
+    public void decliningTheLockKeepsKioskOnlyOn() {
         ProviderSignIn.click(switchOf(R.id.only_switch));
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(CacheUtils.getDefaultSign());
-        assertTrue(switchOf(R.id.only_switch).isChecked());
-
-        // Declining the lock prompt leaves the flag false and turns the switch back off.
+        // Declining the lock prompt turns only the lock switch back off.
         ProviderSignIn.click(switchOf(R.id.lock_switch));
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(CacheUtils.getLockQRcode());
-        assertFalse(switchOf(R.id.lock_switch).isChecked());
+        assertFlag(false, CacheUtils.getLockQRcode(), R.id.lock_switch);
+        assertFlag(true, CacheUtils.getDefaultSign(), R.id.only_switch);
     }
 
     @Test
@@ -85,15 +123,18 @@
         ProviderSignIn.click(switchOf(R.id.overwrite_switch));
         assertTrue(CacheUtils.getAttendanceWithPin());
         assertFalse(CacheUtils.getAttendanceDateOverwrite());
+        assertTrue(switchOf(R.id.pin_switch).isChecked());
+        assertFalse(switchOf(R.id.overwrite_switch).isChecked());
 
         ProviderSignIn.click(a.findViewById(R.id.qrcode_type_view));
         // The code-type popup stores "1" for the only-code option and updates the label.
         ProviderSignIn.click(a.popupView.findViewById(R.id.only_code));
         assertEquals("1", CacheUtils.getCodeType());
         assertEquals(a.getString(R.string.only_code), ((TextView) a.findViewById(R.id.type)).getText().toString());
-        // A second instance built from the same cache shows the pin switch on and the only-code
-        // label, so both values are read back at creation.
-        SignInSettingActivity again = Robolectric.buildActivity(SignInSettingActivity.class).setup().get();
+        // A second instance built from the same cache shows the overwrite switch off, the pin switch
+        // on and the only-code label, so all three values are read back at creation.
+        SignInSettingActivity again = launch();
+        assertFalse(((Switch) again.findViewById(R.id.overwrite_switch)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.pin_switch)).isChecked());
         assertEquals(a.getString(R.string.only_code), ((TextView) again.findViewById(R.id.type)).getText().toString());
     }
